When one of the party screen's requests is made again before its earlier reply has come back, both replies still reach the view, in whatever order the network returns them. If a user collects and then quickly uncollects a party, a slow "collected" reply can land last and leave the screen showing the wrong state. A repeated detail, state or share request can likewise end on stale data. The countdown already avoids this by cancelling its previous run. Each kind of network request should behave the same way: only the newest call of that kind may update the view or show an error toast.

Every network method in this presenter follows the same pattern. It hands the model an anonymous ObserverResponseListener, and that listener forwards onNext to a view callback and turns onError into a short toast. Nothing ties the listener to the call that created it. Calling getPartyDetail, getPartyState, collectParty, cancelCollectParty or getShareContent a second time creates a second listener that lives alongside the first. Whichever reply arrives last wins at the view.

The collect toggle shows the problem most clearly. collectParty and cancelCollectParty both report through onSuccessCollect, with true and false respectively. Say a user taps collect and then cancel on party 7. If the cancel reply comes back first and the collect reply second, the view receives onSuccessCollect(false) and then onSuccessCollect(true). The heart ends up filled even though the user's last action was to uncollect. The same thing happens with detail loads. getPartyDetail(1) followed by getPartyDetail(2), with replies arriving for 2 and then for 1, produces onSuccess(party 2) and then onSuccess(party 1), so the screen settles on the party it was told to move away from. A refresh of the same id is less dramatic, but an older snapshot can still overwrite a newer one.

startCountDown already deals with the same issue for its own stream. It disposes the previous subscription before it starts a new one, so two countdowns never feed updateCountdown at once. I want the network calls to follow the same rule: the newest call of each kind is the only one that may talk to the view.

The countdown can do this by disposing because it holds the Disposable itself. The model calls give me nothing comparable. partyModel.getPartyDetail and the rest are used as plain statements, and the listener only exposes onNext and onError, with no handle I could cancel. The subscription probably lives inside the model. Changing the model's signature to return something would spread the fix across files that other screens probably share. So I will not cancel the earlier request. I will make its listener recognise that it has been superseded and stay silent.

The simplest reliable way is a counter per request kind. Each call increments the counter and captures the new value in a final local. The listener then compares that captured number with the counter's current value before it does anything. If they differ, a newer call of the same kind has started since, and the reply or failure is dropped. I use AtomicInteger from java.util.concurrent.atomic, which means one new import next to the existing TimeUnit import. The replies probably arrive on the main thread already. Still, an AtomicInteger makes the read in the listener safe even if some model delivers on another thread, and it costs nothing here.

Choosing the counters matters more than the mechanism. One counter for the whole presenter would be wrong. The activity likely asks for the detail and the state of the same party together, and getPartyState's own comment says its result comes back independently of the detail request. A shared counter would make the state request silently swallow the detail reply. So detail, state and share each get their own counter. collectParty and cancelCollectParty share one, because they drive the same flag through the same callback. The user's last toggle is the intent that should win, whichever of the two methods it went through. With that, the party 7 example gives collect number 1 and cancel number 2. When the collect reply arrives second, 1 no longer equals 2, so only onSuccessCollect(false) reaches the view.

The detail example works the same way. getPartyDetail(1) captures 1 and getPartyDetail(2) captures 2. The reply for party 2 matches the current value 2 and is delivered. The late reply for party 1 is compared against 2 and ignored. The final state of the screen now follows the order of the calls, not the order of the network.

Failures get the same check as successes. A stale error that raises a toast after a newer request has already succeeded looks like the current action failed, which is as misleading as stale data. So onError returns early under the same condition as onNext. In getPartyDetail the original onError has a stray blank line after the toast. I keep it as it is, since it is not part of this problem.

There is one edge case I accept on purpose. If an older collect succeeds on the server and the newer cancel then fails, the view gets the cancel's toast and keeps whatever flag it had. It never hears about the collect success, so the flag may disagree with the server until the state is loaded again. The alternative is to let stale successes through whenever the newest call fails. That brings back the ordering problem in a subtler form, because the "fallback" success can itself be out of date. The existing comment already promises that a failure leaves the flag as the view had it, and that stays true. A later getPartyState call probably reconciles it.

Repeated calls with the same arguments are covered too. Two refreshes of the same id produce two numbers, and only the second reply is delivered. The counters wrap around after a little over two billion calls, which is harmless here because the check is equality against the current value, not an ordering comparison. startCountDown is untouched. It already has the behaviour the other calls are gaining, and its comments about take, the tick values and the empty error and completion consumers stay accurate.

A few comments need updating so they stay true. The header says listeners forward success to the view and turn failure into a toast. That now holds only for the newest call of each kind, so the header has to say that superseded replies are dropped. The collect methods' comment gains a sentence that the two share one sequence. The detail and share comments gain a short note that only the newest call reports back. The state comment's claim of independence from the detail request remains correct because the counters are separate. I put a short comment on the counter fields that explains the shared collect counter, since that is the one non-obvious choice.

Callers see no change in method names, parameters or view callbacks. The activity still constructs the presenter with the no-argument constructor, which just gains field initialisers. The only observable difference is the one the task asks for: a superseded request no longer reaches the view or shows a toast.

A test should use a fake model that captures each listener without answering, so the order of replies can be controlled. It should pin down that collect then cancel, answered in reverse order, yields exactly one onSuccessCollect(false). It should check that two detail loads answered oldest-last yield exactly one onSuccess, carrying the newer party. It should also check that a stale onError shows no toast, and that a detail reply is still delivered when a state request was started in between.

@@ -2,7 +2,9 @@
  * Backs a party detail screen: it loads the party and its state, collects or uncollects the party,
  * fetches share content, and runs a once-per-second countdown. Network calls go through PartyModel
  * or PublicModel with a listener that forwards success to a view callback and turns failure into a
- * short toast only. The countdown is an RxJava interval stored in the inherited disposable field.
+ * short toast only. Every kind of request keeps a counter of its newest call, and a reply or failure
+ * that belongs to an older call of the same kind is dropped without reaching the view or a toast.
+ * The countdown is an RxJava interval stored in the inherited disposable field.
  * startCountDown cancels any running countdown before starting a new one, so at most one countdown
  * started here feeds updateCountdown at a time.
  */
@@ -26,11 +28,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PartyDetailPresenter extends BasePresenter<PartyDetailView> {
 
     private PartyModel partyModel;
     private PublicModel publicModel;
+    // One counter per request kind. Each call takes the next number and its listener only reports
+    // back while that number is still the latest, so a reply to a superseded call is ignored.
+    // collectParty and cancelCollectParty share a counter because both set the same flag.
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger stateRequest = new AtomicInteger();
+    private final AtomicInteger collectRequest = new AtomicInteger();
+    private final AtomicInteger shareRequest = new AtomicInteger();
 
     public PartyDetailPresenter() {
         partyModel = new PartyModel();
@@ -39,17 +49,25 @@
 
     /**
      * Only success reaches the view. A failed load leaves onSuccess uncalled and shows just a
-     * toast.
+     * toast. When getPartyDetail is called again before an earlier reply arrives, only the newest
+     * call reports back, whatever order the replies come in.
      */
     public void getPartyDetail(int id) {
+        final int request = detailRequest.incrementAndGet();
         partyModel.getPartyDetail(getProxyView(), id, new ObserverResponseListener<Party>() {
             @Override
             public void onNext(Party party) {
+                if (request != detailRequest.get()) {
+                    return;
+                }
                 getProxyView().onSuccess(party);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != detailRequest.get()) {
+                    return;
+                }
                 ToastUtil.showShortToast(e.message);
 
             }
@@ -61,14 +79,21 @@
      * request.
      */
     public void getPartyState(int id) {
+        final int request = stateRequest.incrementAndGet();
         partyModel.getPartyState(getProxyView(), id, new ObserverResponseListener<PartyState>() {
             @Override
             public void onNext(PartyState partyState) {
+                if (request != stateRequest.get()) {
+                    return;
+                }
                 getProxyView().onGetPartyState(partyState);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != stateRequest.get()) {
+                    return;
+                }
                 ToastUtil.showShortToast(e.message);
             }
         });
@@ -76,31 +101,46 @@
 
     /**
      * Both collect calls share onSuccessCollect: true after collecting, false after cancelling. A
-     * failure leaves the flag as the view had it.
+     * failure leaves the flag as the view had it. They also share one sequence, so after a collect
+     * and a cancel in quick succession only the later call's outcome reaches the view.
      */
     public void collectParty(int id) {
+        final int request = collectRequest.incrementAndGet();
         partyModel.collectParty(getProxyView(), id, new ObserverResponseListener<Object>() {
             @Override
             public void onNext(Object o) {
+                if (request != collectRequest.get()) {
+                    return;
+                }
                 getProxyView().onSuccessCollect(true);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != collectRequest.get()) {
+                    return;
+                }
                 ToastUtil.showShortToast(e.message);
             }
         });
     }
 
     public void cancelCollectParty(int id) {
+        final int request = collectRequest.incrementAndGet();
         partyModel.cancelCollectParty(getProxyView(), id, new ObserverResponseListener<Object>() {
             @Override
             public void onNext(Object o) {
+                if (request != collectRequest.get()) {
+                    return;
+                }
                 getProxyView().onSuccessCollect(false);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != collectRequest.get()) {
+                    return;
+                }
                 ToastUtil.showShortToast(e.message);
             }
         });
@@ -108,16 +148,24 @@
 
     /**
      * module and id pass to PublicModel unchanged, and the result arrives through onSuccessShare.
+     * Only the newest getShareContent call reports back.
      */
     public void getShareContent(String module, int id) {
+        final int request = shareRequest.incrementAndGet();
         publicModel.getShareContent(getProxyView(), module, id, new ObserverResponseListener<ShareContent>() {
             @Override
             public void onNext(ShareContent o) {
+                if (request != shareRequest.get()) {
+                    return;
+                }
                 getProxyView().onSuccessShare(o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != shareRequest.get()) {
+                    return;
+                }
                 ToastUtil.showShortToast(e.message);
             }
         });
